Looking up the MIME type for a URL or path relies entirely on the platform's extension table. On devices whose table has no entry for a newer image format, or none for an extension as it is capitalised, the lookup gives null even though the name plainly says what the file is. Such names should resolve to the right image type for APNG, AVIF, HEIC and HEIF including their sequence variants, JFIF, JPEG XL, SVG and WebP, and capitalisation should not matter. Any answer the platform already gives must stay as it is, and unknown or missing extensions must still give null.

The present lookup strips the fragment and query from the string, takes the last path segment, takes whatever follows its last dot, and hands that to `getMimeTypeFromExtension`. Whatever the platform returns is returned directly. There is no second source of information, so a gap in the platform table becomes a null for the caller, even when the extension is perfectly clear.

That matters because the table belongs to the device, not to the app. This class already branches on API level 26 for bitmap configs, so it is meant to run on quite different releases. Formats such as AVIF or JPEG XL are young compared with the older of those releases, and their tables probably have no entry for them. I can't say exactly which release knows which extension, and I don't want the result to hinge on that knowledge. A small table of our own makes the question irrelevant for the formats we care about.

Case is a second cause of the same symptom. The extension goes to the platform exactly as written, so "PNG" is only found if the platform ignores case itself. Recent releases probably do and older ones probably don't. Names from cameras and desktop tools often carry capitals, so it makes sense to settle both causes together: a fallback table that still missed "AVIF" would be half a solution.

The order of the lookups is the decision that needs most care. I ask the platform first with the extension untouched, and return at once if it answers. That guarantees that every string which gets a type today gets the same type afterwards. Only when that gives null do I try the lower-case form on the platform, and only after that our own table. Putting our table first would be simpler, but it could override a device that reports a different type for one of these extensions, and that would change results nobody asked to change.

Lower-casing up front and making a single platform call is also tempting. I would rather keep the exact spelling as the first question, because it needs no assumption about how the platform treats case. The retry is skipped when the extension is already in lower case, since it would repeat the same question. The conversion has to use `Locale.ROOT`: under a Turkish default locale "JFIF" would lower-case to a form with a dotless i and miss the "jfif" key.

Take "/img/photo.avif?w=10#top" on a device without an AVIF entry. The path becomes "/img/photo.avif", the segment "photo.avif", the extension "avif". Today the platform gives null and so does the method. With the new lookup the platform still gives null, no retry happens because "avif" is already lower case, and the table supplies "image/avif".

Take "/img/PHOTO.PNG" on a device whose table is case-sensitive. Today "PNG" finds nothing and the result is null. With the new lookup the retry asks for "png" and returns the platform's own answer, normally "image/png". PNG needs no entry in our table for this, which is why I leave the long-established formats out. The table holds only extensions that a platform might plausibly lack, and "jfif" maps to "image/jpeg" because it is just another name for a JPEG file.

The edge cases follow from the table being a plain map. A name without a dot produces the empty extension, which has no key, so the answer stays null unless the platform itself has one. The same holds for something like "notes.xyz". The null and blank check at the top is untouched. The map is filled once in the static block beside the supported configs, stays private, and is only read afterwards, so concurrent lookups from loader threads are safe. The field has to be declared with its initialiser above that block, since static initialisation runs in textual order.

Callers will notice one thing: some strings that used to give null now give an image type. A caller that treats null as "inspect the bytes instead" may now take a type-based route for those formats. That is probably what it wants, though whoever consumes the type should be checked for a decoder choice that depends on null. The signature and the nullable result are the same, so nothing needs to change to compile.

Tests should use a stubbed `MimeTypeMap` table, because a real device would hide the gaps. They should pin down that an existing platform answer wins over ours, that "avif" and "AVIF" both give "image/avif" when the platform has nothing, that "PNG" resolves through a platform entry for "png", and that a query and fragment don't disturb the result. Unknown and dotless names must give null. One case should run "JFIF" with a Turkish default locale, as that is the easiest mistake to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: bitmap configs chosen by API level, MIME lookup from a
- * URL-like string, and size resolution from a dimension and scale type. It also covers quiet
- * closing, asset-Uri detection and a per-view RequestManager kept in the view's tag.
+ * URL-like string with a fallback for image formats the platform may not know, and size
+ * resolution from a dimension and scale type. It also covers quiet closing, asset-Uri detection
+ * and a per-view RequestManager kept in the view's tag.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import com.cobra.player4arab.R;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
     public static final HeaderList NO_MIME_TYPES = new HeaderList(new String[0]);
+    /**
+     * Image types by lower-case extension, consulted only when the platform table has no answer.
+     * Filled once in the static block below and never changed afterwards.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_MIME_TYPES = new HashMap<>();
     /**
      * API 26 and later default to hardware bitmaps and also allow RGBA_F16, while older releases
      * use ARGB_8888 only.
@@ -27,8 +36,24 @@
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         SUPPORTED_CONFIGS = Build.VERSION.SDK_INT >= 26 ? new Bitmap.Config[]{config, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{config};
+
+        FALLBACK_IMAGE_MIME_TYPES.put("apng", "image/apng");
+        FALLBACK_IMAGE_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_IMAGE_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_IMAGE_MIME_TYPES.put("heics", "image/heic-sequence");
+        FALLBACK_IMAGE_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_IMAGE_MIME_TYPES.put("heifs", "image/heif-sequence");
+        FALLBACK_IMAGE_MIME_TYPES.put("jfif", "image/jpeg");
+        FALLBACK_IMAGE_MIME_TYPES.put("jxl", "image/jxl");
+        FALLBACK_IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_IMAGE_MIME_TYPES.put("webp", "image/webp");
     }
 
+    /**
+     * Returns the MIME type suggested by the extension in a URL-like string, or null if the string
+     * is null or blank or its extension is unknown. The platform's answer always comes first; the
+     * built-in image types only fill its gaps.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str == null || StringOps.isBlank(str)) {
             return null;
@@ -37,7 +62,27 @@
         String path = StringOps.beforeFirst(StringOps.beforeFirst(str, '#'), '?');
         // For example, "/img/photo.png?w=10#top" becomes "/img/photo.png", then "photo.png", then
         // "png". A name without a dot looks up the empty extension.
-        return mimeTypeMap.getMimeTypeFromExtension(StringOps.afterLast('.', StringOps.afterLast('/', path, path), ""));
+        return findMimeType(mimeTypeMap, StringOps.afterLast('.', StringOps.afterLast('/', path, path), ""));
+    }
+
+    /**
+     * Asks the platform for the extension as written, then in lower case, and finally looks in the
+     * fallback table.
+     */
+    private static String findMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Locale.ROOT keeps "JFIF" from becoming a dotless-i form under a Turkish default locale
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        if (!lowerCaseExtension.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_IMAGE_MIME_TYPES.get(lowerCaseExtension);
     }
 
     /**
